An invert effect can only hold one fixed blend, so it snaps on at full strength and snaps off again. We want an invert filter that can optionally carry a fade-in and a fade-out length, each given as a share of its running time from 0 to 1, and that can tell the blend to use at any point in that time. Lengths outside the range should be refused. Two filters with different fades must not count as equal, and the printed form should show fades when present. Filters built as today must behave, hash and print exactly as now.

The filter carries a single float for its strength, `blend`, and `getBlend()` hands it back unchanged. Nothing in the fields or the constructor says how that strength develops over time. Whoever draws the effect gets the same number at the first moment and at the last, so an invert with a blend of 0.8 jumps from nothing to 0.8 and back. Inverting colours is a harsh effect, and a hard cut is very noticeable with it.

What is missing is a small piece of state plus the arithmetic that goes with it. The state is two lengths, one for the rise and one for the fall. The arithmetic turns a position into a blend. Both belong here, because this class already owns `blend`, and a ramp on the blend has no meaning without it. If every consumer worked out its own ramp, a preview and an export could easily disagree.

I express the lengths as shares of the running time and not as milliseconds. The constructor receives a key name, weight, sequence number, visibility, type and blend, and no duration among them, so a length in time units could not be resolved from what the object is given. A share needs nothing else. The position passed to `blendAt` uses the same scale, with 0 at the start and 1 at the end.

The other option would be to build a new filter for every frame with a different `blend`. That works with today's constructor, but the fade then lives outside the settings, cannot be compared or printed, and produces an object per frame. Keeping the peak in `blend` and deriving the momentary value leaves the object immutable and lets one instance describe the whole effect.

The existing constructor has to stay, because `FilterMapper` builds an `InvertFilter` from `VideoFilter.StyleFilter.Invert`. I keep the six-argument signature and let it delegate to a new eight-argument one with both fades at 0.0f. `getBlend()` also keeps its result. It now means the full blend before any fade, and I say so in its comment, since a reader could otherwise take it for the momentary value.

The ramp itself is linear. `blendAt` clamps the position to 0 through 1, starts from a level of 1, lowers it to position divided by `fadeIn` while the position is below `fadeIn`, and does the matching thing for the time remaining against `fadeOut`. Because the clamped position is never negative, a fade of zero never satisfies its condition, so there is no division by zero to guard against. With both fades at zero the level stays 1 and the answer is just `blend`.

Take a blend of 0.8 with a fade-in of 0.25 and a fade-out of 0.5. Today those two lengths cannot be given at all, and the only answer is 0.8 everywhere. With the new method, position 0 gives 0, position 0.125 is halfway up and gives 0.4, position 0.4 gives the full 0.8, position 0.75 is halfway down and gives 0.4 again, and position 1 gives 0. A filter made with six arguments and the same blend gives 0.8 at all five positions.

Fades can overlap, for instance when both are 1. I could refuse a sum above 1, but float addition makes that limit awkward for values meant to add up exactly, and the overlap has a sensible reading: the lower of the two ramps wins. With both at 1, position 0.5 gives half the blend, and the curve is a simple peak in the middle. Each single length is still checked, because a negative share or one above 1 has no meaning. The check is written as a negated range test, so NaN fails it too and raises an `IllegalArgumentException` that names the argument.

Equality has to follow, because two filters with the same blend and different fades draw differently. If `equals` ignored them, any code that skips work when the settings compare equal would probably miss a change of fade. I compare both with `Float.compare`, the way `blend` is already compared, so the three floats share one rule.

The hash needs more care. Mixing in two zero fades with further multiplications by 31 would change the hash of every filter that exists today. I doubt that anything depends on the number, but keeping it costs only one condition: when neither fade is above zero, `hashCode` returns the value it computes now. Otherwise the two fades are mixed in on top. Equal filters have equal fades, so they take the same branch and the contract holds. A filter with fades may still collide with another one, which is allowed.

The printed form gets the same treatment. Without fades the text still ends right after the blend, through the same `CommonUtils.appendFloatAndString` call. With the example above it should end in `blend=0.8, fadeIn=0.25, fadeOut=0.5)`, assuming that helper appends the float and then the string, as its name and its present use suggest. The class comment, which speaks of six fields and of what `toString` prints, has to be brought up to date as well.

Tests should pin the five positions of the example, the overlapping case, positions below 0 and above 1, and the refusal of -0.1, 1.1 and NaN for either length. They should also check that a six-argument filter equals an eight-argument one with zero fades, with the same hash and text, and that changing only one fade breaks equality. The drawing code must ask for `blendAt` with its current position before a fade becomes visible on screen. That is a step for its own place, and until then existing inverts look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds an invert effect's settings: an InvertStyle type and a blend amount, along with the key
- * name, weight, sequence number and visibility that BaseSequencedFilter also receives. equals and
- * hashCode cover the same six fields, and toString prints them under the "Invert(" prefix.
+ * Holds an invert effect's settings: an InvertStyle type, a blend amount and optional fades of that
+ * blend, along with the key name, weight, sequence number and visibility that BaseSequencedFilter
+ * also receives. equals and hashCode cover all eight fields, and toString prints them under the
+ * "Invert(" prefix, leaving the fades out when there are none.
  */
 package app.filter;
 
@@ -12,6 +13,9 @@
 
 public final class InvertFilter extends BaseSequencedFilter {
     public final float blend;
+    // Shares of the running time spent rising to blend and falling from it; 0 means no fade.
+    public final float fadeIn;
+    public final float fadeOut;
     public final String filterKeyName;
     public final boolean isVisible;
     public final int sequenceNumber;
@@ -19,10 +23,17 @@
     public final FilterWeight weight;
 
     /**
-     * The shared values are passed up and also stored locally, and only the local fields are read
-     * by the methods below.
+     * An invert that keeps the same blend for its whole running time.
      */
     public InvertFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, InvertStyle type, float blend) {
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, blend, 0.0f, 0.0f);
+    }
+
+    /**
+     * The shared values are passed up and also stored locally, and only the local fields are read
+     * by the methods below. Each fade must lie between 0 and 1; the two may overlap.
+     */
+    public InvertFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, InvertStyle type, float blend, float fadeIn, float fadeOut) {
         super(filterKeyName, sequenceNumber, isVisible, weight);
         this.filterKeyName = filterKeyName;
         this.weight = weight;
@@ -30,6 +41,8 @@
         this.isVisible = isVisible;
         this.type = type;
         this.blend = blend;
+        this.fadeIn = requireShare("fadeIn", fadeIn);
+        this.fadeOut = requireShare("fadeOut", fadeOut);
     }
 
     public int getSequenceNumber() {
@@ -40,6 +53,37 @@
         return isVisible;
     }
 
+    private static float requireShare(String name, float value) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private boolean hasFade() {
+        return fadeIn > 0.0f || fadeOut > 0.0f;
+    }
+
+    /**
+     * The blend to use at a point of the running time, where 0 is the start and 1 the end.
+     * Positions outside that range are clamped. Where the fades overlap, the lower ramp wins.
+     */
+    public float blendAt(float progress) {
+        float position = Math.max(0.0f, Math.min(1.0f, progress));
+        float remaining = 1.0f - position;
+        float level = 1.0f;
+        // A fade of 0 never passes its test, so neither division can be by zero.
+        if (position < fadeIn) {
+            level = position / fadeIn;
+        }
+        if (remaining < fadeOut) {
+            level = Math.min(level, remaining / fadeOut);
+        }
+        return blend * level;
+    }
+
+    /** The full blend, before any fade; blendAt gives the value at a point in time. */
     public float getBlend() {
         return blend;
     }
@@ -69,6 +113,12 @@
             if (this.type != invertFilter.type) {
                 return false;
             }
+            if (java.lang.Float.compare(this.fadeIn, invertFilter.fadeIn) != 0) {
+                return false;
+            }
+            if (java.lang.Float.compare(this.fadeOut, invertFilter.fadeOut) != 0) {
+                return false;
+            }
             // Float.compare treats NaN blends as equal and keeps 0.0f apart from -0.0f.
             if (java.lang.Float.compare(this.blend, invertFilter.blend) != 0) {
                 return false;
@@ -90,7 +140,12 @@
         }
         // No FloatHashUtil call is needed: with iA = 10 and a visible filter, (10 + 1) * 31 = 341,
         // then (type hash + 341) * 31, then blend's Float.hashCode is added. A null type throws.
-        return Float.hashCode(this.blend) + ((this.type.hashCode() + ((iA + i) * 31)) * 31);
+        int base = Float.hashCode(this.blend) + ((this.type.hashCode() + ((iA + i) * 31)) * 31);
+        // Without fades the hash is that of the other six fields alone.
+        if (!hasFade()) {
+            return base;
+        }
+        return Float.hashCode(this.fadeOut) + ((Float.hashCode(this.fadeIn) + (base * 31)) * 31);
     }
 
     @Override
@@ -106,6 +161,13 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", blend=");
+        if (hasFade()) {
+            sb.append(this.blend);
+            sb.append(", fadeIn=");
+            sb.append(this.fadeIn);
+            sb.append(", fadeOut=");
+            return CommonUtils.appendFloatAndString(sb, this.fadeOut, ")");
+        }
         return CommonUtils.appendFloatAndString(sb, this.blend, ")");
     }
 }
